The token refresh response carries the new access token's expiry only as a raw, optional string, so every caller that wants to refresh before the token lapses has to parse that timestamp and decide what a missing or malformed value means. Nothing does this yet, so the refresh flow just stores both tokens and waits to be rejected. The response itself should tell callers when the access token expires, whether it should already count as expired given a safety margin, and how long it has left. An absent or unreadable expiry should read as unknown, not as an error. The wire format must stay exactly as it is.

RefreshResponse has three public final instance fields. It has one constructor that takes a `seenFields` bit mask, and a nested `$serializer` that registers three elements: `accessToken`, `refreshToken` and the optional `accessExpiresAt`. The constructor requires the two token bits and throws through `SerializerSupport.throwMissingFields` if either is missing. It keeps `accessExpiresAt` only when the value-4 bit is set and otherwise stores null. From the rest of the program I know the refresh flow reads `refreshed.accessToken` and `refreshed.refreshToken` into a `TokenStore` and never looks at the expiry. A wire test checks that an absent expiry comes out as null.

That is the gap. The server can say when the new access token stops working, but the value stays an uninterpreted string. A caller that wants to refresh early would have to parse it, choose a format, decide what an unparseable value means and apply a margin, all on its own. Because none of that lives with the type, the expiry is effectively unused. The natural home for the interpretation is the class that owns the field, because it already defines when the value is present.

I will parse the string once, inside the constructor, after the existing if/else has fixed `this.accessExpiresAt`. The result goes into a private final `Instant` field, `parsedAccessExpiry`. Parsing at construction means every path that builds an instance is covered, including `deserialize`, which ends with `new RefreshResponse(seenFields, ...)`. It also means the accessors are cheap and never throw for bad input. The field is private and derived, and `equals`, `hashCode` and `toString` compare and print only the three wire fields. Two instances equal by those fields always hold the same parsed value, so equality stays consistent without touching those methods.

For the format I will use `OffsetDateTime.parse(...).toInstant()`, not `Instant.parse`. `OffsetDateTime.parse` uses the ISO offset date-time format, which accepts a trailing `Z` as well as explicit offsets like `+02:00`, with or without fractional seconds. `Instant.parse` is stricter about offsets on older runtimes. A date-time with no offset at all is ambiguous for an expiry, so rejecting it is right. A `DateTimeParseException` is caught, and the expiry is treated as unknown. Surrounding whitespace is trimmed, and an empty or blank string is treated as unknown rather than handed to the parser.

I considered making a malformed expiry fail decoding. That would change behaviour callers depend on today: a payload with any string in `accessExpiresAt` decodes successfully now, and a refresh must not start failing because the server sends a timestamp in an unexpected shape. The tokens are what matter and the expiry is advisory. So the raw `accessExpiresAt` string stays exactly as decoded, and only the derived value becomes null.

The public surface grows by four methods. `accessExpiry()` returns the parsed instant or null. `hasAccessExpiry()` says whether one is known. `isAccessExpired(Instant now, Duration skew)` answers whether the token should already be treated as expired when the caller wants to refresh some time before the deadline. `remainingAccessLifetime(Instant now)` returns how long is left, or null when unknown. The caller passes `now` instead of the method reading the clock itself. That keeps the class deterministic and easy to test, and lets the app use whatever clock it already has.

The expiry rule is that the token counts as expired once `now + skew` reaches the expiry, so the method returns the negation of `now.plus(skew).isBefore(expiry)`. "Reaches" includes equality: at the exact expiry instant with zero skew the token is treated as expired, which is the safe side. Take an expiry string of `2024-05-01T12:00:00Z` and `now` of `2024-05-01T11:59:30Z`. With a 60 second skew, `now + skew` is 12:00:30, which is not before the expiry, so the result is true. With zero skew, 11:59:30 is before the expiry, so the result is false. `remainingAccessLifetime` for that `now` gives 30 seconds. Today none of these answers exists; the caller only has the string.

When the expiry is unknown, `isAccessExpired` returns false. The type cannot know the lifetime, and reporting "expired" would make a caller that checks before every request refresh constantly against a server that simply omits the field. In that case the caller falls back to the server rejecting the token, which is what happens everywhere today. `remainingAccessLifetime` returns null instead of some sentinel duration, so "unknown" and "already passed" stay distinct. A passed expiry is clamped to `Duration.ZERO` rather than returned as a negative duration.

Argument checks are explicit. A null `now` or a null or negative `skew` throws `IllegalArgumentException` with a short message. A negative skew would silently extend the token past its deadline, which is never what a caller means. Apart from the constructor's check of the `seenFields` mask, nothing in the class validates method arguments, so that is the only existing pattern to follow. An `IllegalArgumentException` is the plainest choice and matches how the constructor already refuses incomplete input, by throwing rather than guessing.

Here is how the decode paths come out under the new lines. With `seenFields` of 3, the expiry bit is clear, `accessExpiresAt` is null, and `parsedAccessExpiry` is null, so `hasAccessExpiry()` is false. This is the case the wire test covers; its `assertNull(refreshed.accessExpiresAt)` still holds because the raw field is untouched. With `seenFields` of 7 and an explicit null from the payload, the raw field is null and so is the parsed one. With 7 and `2024-05-01T12:00:00Z`, both are set. With 7 and a string such as `tomorrow`, the raw field keeps `tomorrow` and the parsed one is null.

The serializer does not change in behaviour. The descriptor still registers exactly three elements, and `serialize` still writes the raw `accessExpiresAt` under the same condition: only when the format encodes defaults or the value is non-null. The parsed instant is never encoded. On decode the constructor rebuilds it from the raw string, so a round trip gives the same derived value. I will add a short comment next to the descriptor's element registration and next to the conditional write in `serialize`, saying that the parsed expiry is derived and never part of the wire shape. Someone reading those spots should not wonder whether it needs a fourth element.

Some documentation has to follow. The class comment currently says only that both tokens are required. It should also say that the expiry is optional and is exposed in parsed form. The constructor javadoc says the access expiry stays null when not decoded. That remains true of the raw field, but it should also state that the value is parsed here and that unparseable input leaves the parsed expiry unknown. The new imports are `java.time.Duration`, `Instant`, `OffsetDateTime` and `java.time.format.DateTimeParseException`, all standard library.

A test should pin down several things. A `Z` timestamp and an offset timestamp such as `2024-05-01T14:00:00+02:00` both parse to the same instant. An absent field, an explicit null, a blank string and a non-date string all give a null `accessExpiry()` while the raw string is preserved. `isAccessExpired` turns true exactly at `now + skew == expiry` and stays false one second earlier. `remainingAccessLifetime` clamps to zero after the deadline. Null or negative arguments throw. Equality between two decoded instances with the same payload still holds.

One edge I accept rather than guard: a skew large enough to push `now.plus(skew)` beyond the range of `Instant` would throw from `java.time`. Margins used for token refresh are seconds or minutes, so I will not add special handling that would obscure the rule.

@@ -15,8 +15,16 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 /**
  * Wire shape for the token refresh response. Both tokens are required.
+ * The access token expiry is optional. Besides the raw string, it is offered as a parsed instant
+ * together with helpers that tell whether the access token should already be treated as expired
+ * and how long it has left. An absent or unparseable expiry is reported as unknown.
  */
 @serialcore.SerialModel
 public final class RefreshResponse {
@@ -27,9 +35,15 @@
     public final String refreshToken;
     public final String accessExpiresAt;
 
+    // Derived from accessExpiresAt when the instance is built. Not part of the wire shape and not
+    // used by equals, hashCode or toString; null when the expiry is absent or cannot be parsed.
+    private final Instant parsedAccessExpiry;
+
     /**
      * Deserialization constructor; {@code seenFields} has one bit per decoded field.
-     * The access expiry is optional and stays `null` when not decoded.
+     * The access expiry is optional and stays `null` when not decoded. Its raw value is kept as
+     * decoded and is also parsed here; if it is absent or not an ISO-8601 date-time with an offset,
+     * the parsed expiry is unknown and decoding still succeeds.
      *
      * @param seenFields bit mask of the fields that were decoded
      * @param accessToken the new access token used for API requests
@@ -51,6 +65,96 @@
             this.accessExpiresAt = null;
         } else {
             this.accessExpiresAt = accessExpiresAt;
+        }
+        // Parsed once so the accessors below never fail on a malformed server value.
+        this.parsedAccessExpiry = parseExpiry(this.accessExpiresAt);
+    }
+
+    /**
+     * Returns the access token expiry as an instant, or {@code null} when the expiry is unknown.
+     * The expiry is unknown when the field was not decoded, was decoded as an explicit null, or
+     * does not parse as an ISO-8601 date-time with an offset (for example {@code 2024-05-01T12:00:00Z}).
+     * The raw string in {@link #accessExpiresAt} is kept unchanged either way.
+     *
+     * @return the parsed expiry, or {@code null} if it is unknown
+     */
+    public final Instant accessExpiry() {
+        return parsedAccessExpiry;
+    }
+
+    /**
+     * Tells whether the server sent an expiry that could be understood.
+     *
+     * @return {@code true} if {@link #accessExpiry()} is non-null
+     */
+    public final boolean hasAccessExpiry() {
+        return parsedAccessExpiry != null;
+    }
+
+    /**
+     * Decides whether the access token should be treated as expired at {@code now}, refreshing
+     * early by {@code skew}. The token counts as expired once {@code now + skew} reaches the
+     * expiry. When the expiry is unknown this returns {@code false}, since nothing is known about
+     * the token's lifetime and the caller has to rely on the server rejecting it.
+     *
+     * @param now the current instant
+     * @param skew how long before the expiry the token already counts as expired; must not be negative
+     * @return {@code true} if the known expiry is at or before {@code now + skew}
+     * @throws IllegalArgumentException if {@code now} or {@code skew} is null, or {@code skew} is negative
+     */
+    public final boolean isAccessExpired(Instant now, Duration skew) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (skew == null || skew.isNegative()) {
+            throw new IllegalArgumentException("skew must be a non-negative duration");
+        }
+        Instant expiry = parsedAccessExpiry;
+        if (expiry == null) {
+            return false;
+        }
+        return !now.plus(skew).isBefore(expiry);
+    }
+
+    /**
+     * Returns how long the access token remains valid after {@code now}.
+     *
+     * @param now the current instant
+     * @return the time left until the expiry, {@link Duration#ZERO} if it has already passed,
+     * or {@code null} if the expiry is unknown
+     * @throws IllegalArgumentException if {@code now} is null
+     */
+    public final Duration remainingAccessLifetime(Instant now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        Instant expiry = parsedAccessExpiry;
+        if (expiry == null) {
+            return null;
+        }
+        Duration left = Duration.between(now, expiry);
+        return left.isNegative() ? Duration.ZERO : left;
+    }
+
+    /**
+     * Parses the raw expiry as an ISO-8601 date-time with an offset, such as
+     * {@code 2024-05-01T12:00:00Z} or {@code 2024-05-01T14:00:00+02:00}.
+     *
+     * @param raw the decoded expiry string, possibly {@code null}
+     * @return the expiry instant, or {@code null} if {@code raw} is null, blank or not parseable
+     */
+    private static Instant parseExpiry(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 
@@ -121,6 +225,8 @@
             // true marks the expiry as optional. It matches bit 4 being outside the constructor's
             // required mask and the conditional write in serialize.
             __serialClassDesc.addElement("accessExpiresAt", true);
+            // Only these three elements travel on the wire. The parsed expiry is derived by the
+            // constructor and has no element of its own.
             descriptor = __serialClassDesc;
         }
 
@@ -178,6 +284,7 @@
             beginStructure.encodeStringElement(serialDescriptor, 1, refreshResponse.refreshToken);
             // A null expiry is written only when the format encodes defaults. Otherwise it is left
             // out, and decoding restores null because bit 4 stays clear.
+            // Only the raw string is written; the parsed expiry is rebuilt from it on decode.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || refreshResponse.accessExpiresAt != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringElementSerializer.INSTANCE, refreshResponse.accessExpiresAt);
             }
